The cancel test builds its 64 MiB noise file as one array in memory before writing it. That heap spike lands in the same JVM that runs the host and its compression, at the moment the test depends on timing. The test should produce the same seeded random file while holding only a small buffer. It should also confirm that the file really reached its intended size.

The status and cancel test needs a large, incompressible region file so that a level-9 zip stays busy long enough for `/backup status` and `/backup cancel` to catch it. Today it allocates `new byte[64 << 20]`, fills all of it with `new Random(1).nextBytes`, and hands the whole array to `Files.write`. The host is started through `Launcher` in the same JVM, so that 64 MiB sits on the same heap as the server and its compressor. It stays reachable for the rest of the method, because `noise` is a local that is never cleared. A spike like that can trigger a full collection just as the backup starts, and this is the one test whose result depends on the backup still running when the next command arrives. The allocation is pure overhead, since the file is written sequentially anyway.

I want to stream the noise instead. I will keep a 1 MiB buffer, refill it from a single `Random(1)` 64 times, and write each chunk to an `OutputStream` from `Files.newOutputStream`. I considered dropping the seed or switching to a faster random source. I keep `Random(1)` because a fixed seed makes the file reproducible across runs. I also considered a smaller file, but that would weaken the timing margin the comment relies on.

The key edge case is whether chunking changes the bytes. `Random.nextBytes` draws one `nextInt` per 4 bytes and throws away any leftover bytes of the last int only when the length is not a multiple of 4. 1 << 20 is a multiple of 4, so 64 calls on a 1 MiB buffer consume exactly the same ints as one call on a 64 MiB array. The file is therefore byte-for-byte identical to what the test writes today. For example, the first 4 bytes come from the first `nextInt` in both versions. Byte 1 048 576 is the first byte of the 262 145th int in the old version, and it is the first byte of the first int of the second chunk in the new one, which is the same int. Peak memory for the noise drops from 67 108 864 bytes to 1 048 576.

The stream sits in try-with-resources, so the file is flushed and closed before `/backup create big zip 9` runs. A half-written region would make the compression finish early and the test flaky, so closing first matters. No other place in the file changes except the `java.io.OutputStream` import.

To sharpen the test, I will also assert that the region file is exactly `64L << 20` bytes before the backup starts. If a future change to the writing loop ever shortens the file, the test then fails plainly at that point. Otherwise it would fail later in a confusing way, when status finds no running backup. The checks that follow, on status, cancel, the absence of `.ez-` leftovers and the empty index, stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -100,9 +101,19 @@
     void statusShowsTheRunningBackupAndCancelStopsIt() throws Exception {
         host = Hosts.start(dir);
         // A big random file keeps the compression busy long enough for status and cancel to find it.
-        byte[] noise = new byte[64 << 20];
-        new Random(1).nextBytes(noise);
-        Files.write(host.worldFolder().resolve("region/r.9.9.mca"), noise);
+        // It is written 1 MiB at a time from one seeded Random. Since 1 MiB is a multiple of 4,
+        // the bytes match what a single 64 MiB array would get, but the test never holds more than
+        // 1 MiB of noise on the heap it shares with the host.
+        Path big = host.worldFolder().resolve("region/r.9.9.mca");
+        byte[] chunk = new byte[1 << 20];
+        Random random = new Random(1);
+        try (OutputStream out = Files.newOutputStream(big)) {
+            for (int i = 0; i < 64; i++) {
+                random.nextBytes(chunk);
+                out.write(chunk);
+            }
+        }
+        assertEquals(64L << 20, Files.size(big));
         host.run("/backup create big zip 9");
         assertTrue(host.run("/backup status").stream().anyMatch(l -> l.startsWith("[chat] Backup \"big\": ")));
         assertTrue(host.run("/backup cancel").contains("[chat] Stopping the backup \"big\"..."));
